The login form can only be submitted by tapping the on-screen submit button. The text fields ignore the keyboard's action key. Pressing Next or Enter in the account field does not move to the password field. Pressing Done or Enter in the password field does not log in. Depending on how the input field is configured, Enter may even put a line break into the account name or password.

Both fields should be single-line. The account field's action key should move focus to the password field. The password field's Done key, or a hardware Enter, should close the soft keyboard and submit exactly as the button does. A held or released Enter must not submit twice.

The credential form is built at the end of the constructor. It has an account InputField pre-filled from Settings.username and a password InputField pre-filled from Settings.password, masked with a PasswordTransformationMethod. A NameLabelView acts as the submit button and gets a fresh CredentialSubmitListener. Nothing is attached to either field apart from gravity, background, text and, for the password, the mask. So the only way to start a login is to reach over and tap the button. I know from the rest of the program that the listener reads getAccount and getPassword, switches blinkEnabled off and clears the registry. Whatever triggers it should therefore go through that same object.

The fields probably behave like plain editable text views. If so, nothing restricts them to one line and no IME action is declared. On many keyboards the action key then shows a return arrow, and pressing it inserts a newline. Take someone who types "alice" and presses Enter, expecting to move on. The account field may then hold "alice" followed by a line break, and getAccount hands that whole string, newline included, to the submit listener. The same applies to the password. Even where InputField is already single-line, the key does nothing useful, because no action is declared and no listener is set.

The fix belongs in this file, because this panel owns both fields and the submit button. I make both fields single-line and give each an IME action. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on each reacts to that action. The account listener requests focus on passwordField. The password listener submits.

For submitting, I considered building a second CredentialSubmitListener inside the password listener and calling it. That would create a separate instance from the one the button holds, and if the listener ever keeps state, the two paths could drift apart. Instead I keep the button and its listener in two new private fields when the button is created. The keyboard path then calls onClick on that same listener and passes the same button view. A Done press is then indistinguishable from a tap. The field is typed as View.OnClickListener rather than the concrete class. setOnClickListener already requires that type, so I rely on nothing beyond what the current code relies on.

Before calling the listener, the keyboard path closes the soft keyboard through InputMethodManager, using the password field's window token. A tap on the button takes focus away from the field, but a Done press leaves the keyboard up over whatever the login leads to. Closing it first keeps the two paths visually alike. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

Hardware keyboards are the awkward case. A physical Enter reaches the listener as IME_NULL with a KeyEvent attached, and it arrives for both the press and the release. It repeats while held. If I acted on every call, one press would submit twice and a long press would submit many times. I split the decision into two small static helpers. The first decides whether a call is "ours": either the expected action id, or IME_NULL with a KEYCODE_ENTER event. The second decides whether to act: only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN with a repeat count of zero.

For a call that is ours, the listener returns true even when it decides not to act. That means the release of Enter is also consumed. If it returned false on the release, the text view's own Enter handling could run afterwards and move focus or fire a further editor action. Calls that are not ours return false, so other keys keep their normal behaviour.

One ordering detail matters for the password field. setSingleLine installs its own single-line transformation method, which replaces any transformation already set. If I called it after setTransformationMethod, the password would show in clear text. So setSingleLine goes first, then the existing PasswordTransformationMethod line, then the IME options and the listener. I state this in a comment next to the existing one about masking, so nobody reorders the lines later. The masking comment itself stays true: getText still returns the real characters.

The account listener is attached before passwordField is assigned. It reads the field through LoginPanel.this only when it fires, which can only happen after the constructor has finished, so the field is set by then. The same holds for the submit fields used by the password listener. They are assigned further down the constructor, before any key can be pressed. In the server tag 9999 branch the constructor returns early: neither field exists, no editor listeners are attached, and the two new fields stay null. That path still logs in through the whole-panel click exactly as now.

reset only calls removeAllViews. Its comment says the field references remain, and that stays true; I keep the submit references as well. A stale keyboard event after reset is not plausible, since the fields are no longer attached to the window. Returning an empty string from the getters when the form was not built is unchanged.

Two examples. First, under the current lines, someone types "alice", presses the keyboard's action key, types "secret" and presses it again. The best case is that focus stays put twice and they still have to tap the submit button. The worst case is that getAccount returns "alice" plus a newline. Under the new lines the first press calls requestFocus on the password field, and the second closes the keyboard and calls the button's listener. getAccount returns "alice" and getPassword returns "secret", just as if the button had been tapped. Second, a hardware Enter held in the password field produces a down event with repeat count zero, then repeated downs, then an up. The new code submits once, on the first down, and consumes all the others.

Apart from the additions above and the imports for KeyEvent, View, EditorInfo, InputMethodManager and TextView, nothing else in the file changes. The submit button still gets a CredentialSubmitListener built with this panel. Its layout parameters, the home button, the toggle and the blink logic stay as they are. The getters keep their signatures and results, and the public registry and blinkEnabled statics are untouched.

A test should check several things. A soft-keyboard IME_ACTION_DONE on the password field reaches the button's listener exactly once, with the button as the view. IME_ACTION_NEXT on the account field leaves focus on the password field and submits nothing. A hardware Enter sequence of down, repeated down and up submits only once. The password field's transformation method is still a PasswordTransformationMethod after construction. An unrelated action id returns false and submits nothing. In the 9999 mode no editor listener is present and both getters still return an empty string.

@@ -13,8 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -34,6 +39,12 @@
 	private InputField accountField = null;
 	private InputField passwordField = null;
 	private HtmlTextView hintLabel = null;
+	/**
+	 * The submit button and the listener it was given; the password field's Done key reuses both so
+	 * a keyboard submit behaves exactly like a tap. Both stay null when the form is not built.
+	 */
+	private NameLabelView submitButton = null;
+	private View.OnClickListener submitListener = null;
 	/**
 	 * Counts onDismiss calls and is wrapped into 0..79 on each call.
 	 */
@@ -115,15 +126,48 @@
 		// The fields are pre-filled from the stored Settings values, so saved credentials appear
 		// without typing.
 		this.accountField.setText(Settings.username);
+		// One line only, so Enter cannot put a line break into the account name; the keyboard's
+		// action key moves on to the password field instead.
+		this.accountField.setSingleLine(true);
+		this.accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (!LoginPanel.isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (LoginPanel.isFirstPress(event)) {
+					LoginPanel.this.passwordField.requestFocus();
+				}
+				return true;
+			}
+		});
 		this.addView(this.accountField, relativeParams6);
 		final RelativeParams relativeParams7 = new RelativeParams(204, 50);
 		relativeParams7.setMarginsScaled(originX + Dimens.dp(65.0f), originY + Dimens.dp(45.0f), 0, 0, false);
 		(this.passwordField = new InputField(this.getContext())).setGravity(80);
 		this.passwordField.setBackgroundResource(2130838150);
 		this.passwordField.setText(Settings.password);
+		// setSingleLine replaces the transformation method, so it has to come before the password
+		// mask or the characters would show in clear.
+		this.passwordField.setSingleLine(true);
 		// The transformation only masks what is shown; getText still returns the real characters
 		// for getPassword.
 		this.passwordField.setTransformationMethod(new PasswordTransformationMethod());
+		// Done (or a hardware Enter) submits the form just as the submit button does.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (!LoginPanel.isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (LoginPanel.isFirstPress(event)) {
+					LoginPanel.this.submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		this.addView(this.passwordField, relativeParams7);
 		final RelativeParams relativeParams8 = new RelativeParams(30, 30);
 		relativeParams8.setMarginsScaled(originX + Dimens.dp(285.0f), originY + Dimens.dp(55.0f), 0, 0, false);
@@ -145,7 +189,11 @@
 		this.addView(imageView7, relativeParams9);
 		final NameLabelView nameLabelView = new NameLabelView(this.getContext(), StringTable.getString(2131363921));
 		this.getContext();
-		nameLabelView.setOnClickListener(new CredentialSubmitListener(this));
+		// The button and its listener are kept so the keyboard's Done key can submit exactly as a
+		// tap does.
+		this.submitButton = nameLabelView;
+		this.submitListener = new CredentialSubmitListener(this);
+		nameLabelView.setOnClickListener(this.submitListener);
 		// The button's size comes from the label's own width and height fields.
 		final RelativeParams submitParams = new RelativeParams(nameLabelView.width, nameLabelView.height, false);
 		submitParams.setMarginsScaled(originX + Dimens.dp(50.0f), originY + Dimens.dp(120.0f), 0, 0, false);
@@ -215,4 +263,35 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Submits the form from the keyboard: the soft keyboard is closed first, then the same listener
+	 * the submit button uses is run with that button, so both paths send identical requests.
+	 */
+	private void submitFromKeyboard() {
+		final InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+		}
+		this.submitListener.onClick(this.submitButton);
+	}
+
+	/**
+	 * True for the expected soft-keyboard action, and for a hardware Enter key, which arrives as
+	 * IME_NULL with its key event attached.
+	 */
+	private static boolean isEditorAction(final int actionId, final KeyEvent event, final int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter key reports both its press and its release, and repeats while held; only the
+	 * first press acts. Soft-keyboard actions carry no event and always act.
+	 */
+	private static boolean isFirstPress(final KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
 }
